The MP4 WebVTT decoder accepts only the compact box header. MP4 defines two other size forms: a size field of 1, where the real size is a 64-bit value after the type, and a size field of 0, where a top-level box runs to the end of its container. Today both are rejected as invalid sizes, so one such box costs the whole sample its cues. Accept the 64-bit form for top-level boxes and for boxes inside a cue box, and the run-to-end form for top-level boxes only. Damaged sizes must still raise DecoderException, and compact boxes must decode as they do now.

Both loops in this decoder make the same assumption: a box header is eight bytes, a size and then a type, and the size field holds the box's length. The child loop in parseVttCueBox computes payloadLength as boxSize - 8 and rejects anything with boxSize < 8. The loop in decode does the same with atomSize. That covers nearly everything a packager writes, but it is not the whole of the MP4 box format.

Two values of the size field are markers, not lengths. A 1 says that the true size is a 64-bit number placed right after the type, which makes the header sixteen bytes long. A 0 says that the box extends to the end of its container, and the format allows this only for a box that is not inside another box. Both markers are below 8, so both land in the branch that throws, and since decode throws instead of returning partial results, every other cue in the sample is lost with them.

Take a sample with one vttc box of size 29, whose only child is a payl box with a size field of 1, a 64-bit size of 21 and the text Hello. At the top level atomSize is 29 and 21 bytes are left, so the check passes. In the child loop boxSize is 1, payloadLength comes out as -7, and the method throws "Invalid vtt cue box size: 1".

With the new code the child loop still reads 1 and the type, then passes on the 13 bytes that remain in the cue box. The marker makes the helper read the next eight bytes as 21, set the header length to 16 and reduce the available bytes to 5. The payload is 21 - 16, so 5, which fits exactly, and Hello becomes the cue text. The box has taken 21 bytes from the source, so the budget drops from 21 to 0 and the loop ends.

The second case is a vttc box with a size field of 0 followed by a compact 13-byte payl child. Today that gives "Invalid Mp4Webvtt Top Level box size: 0". Under the new code the payload length is whatever the buffer still holds after the type, which is 13, and parseVttCueBox gets that as its budget and reads the child normally.

I put the 64-bit form in one private helper because both loops need it and the arithmetic is easy to get subtly wrong twice. The helper takes the size field already read, the bytes the container has left after the type, and the box name used in the messages. The run-to-end form stays in decode, since that is the only place where it is legal. Folding it into the helper would need a flag that the child loop always turns off. A child with size 0 therefore still fails with the same invalid-size message as now.

Budget accounting in the child loop has to change as well. It currently subtracts 8 and later payloadLength, which would leave eight bytes too many after a 64-bit header, and the loop would then read past the end of the cue box. I could subtract a varying header length, but that means returning two values from the helper. Noting the source position before the size is read, and subtracting the distance covered once the payload is skipped, is right for either header and keeps the helper's result a plain int.

The 64-bit value needs care with types. I build it from two readInt calls, masking the low half so that its top bit does not spread into the high half. The comparison is done in long, and the test against the header length comes first, so a negative value is refused before any subtraction could wrap. The payload must also be no larger than the available bytes, which is an int, so the final narrowing cast cannot lose anything. A 64-bit size between 0 and 15 is invalid, because it could not even cover its own header.

The existing child check compares the payload with both the cue box's remaining bytes and the buffer, and parseVttCueBox is public, so a caller may pass a budget larger than the buffer. Taking the smaller of the two in the helper keeps both limits. It also guards the extra eight bytes: if the marker is there but fewer than eight bytes follow, the helper throws the incomplete-header message for that kind of box before reading. For such truncated input the text changes from an invalid size of 1 to an incomplete header, but the exception type is the same. When a 64-bit size is read and found wrong, the message reports that size and not the marker.

One consequence of the run-to-end form deserves a plain statement. A sample that ends in eight or more zero bytes is refused today. Those bytes now read as a top-level box of type 0 that runs to the end, so they are skipped and the cues before them survive. That follows from the format, and I see no reason to special-case it. A tail shorter than eight bytes still fails the header check at the top of the loop.

For compact boxes nothing should move. A size of 20 still gives a payload of 12, a size of 8 still gives an empty payload, and sizes from 2 to 7 or below zero still throw with the same wording, because the helper assembles the same sentence from the box name. The class comment calls every size below 8 an error, so it has to describe the two markers too.

Tests should pin down the two samples above, a 64-bit header on a skipped top-level box followed by an ordinary vttc box, and a 64-bit child followed by a compact sibling, since that last one catches a wrong budget. On the failing side I want a child of size 0, a 64-bit size of 15, one with its high half set, and a marker with only four bytes after the type.

@@ -3,7 +3,9 @@
  * buffer with the sample and walks its top-level boxes, each with a 4-byte size and a 4-byte type.
  * It hands the payload of each vttc box to parseVttCueBox and skips the other boxes.
  * parseVttCueBox reads child boxes within that byte budget and builds a cue from the settings and
- * text payloads. A box whose size is below 8 or runs past the data throws DecoderException.
+ * text payloads. A size field of 1 means that an 8-byte size follows the type, and a size field of
+ * 0 lets a top-level box run to the end of the sample. Any other size that is smaller than the
+ * box's header or runs past the data throws DecoderException.
  */
 package text.mp4vtt;
 
@@ -25,6 +27,12 @@
  */
 public final class Mp4WebvttDecoder extends BaseSubtitleDecoder {
 
+  /** Size field of a top-level box that extends to the end of the sample. */
+  private static final int SIZE_TO_END = 0;
+
+  /** Size field of a box whose actual size is a 64-bit value following the type. */
+  private static final int SIZE_IS_64_BIT = 1;
+
   public final ByteSource buffer;
 
   public Mp4WebvttDecoder() {
@@ -41,21 +49,16 @@
       if (remainingCueBoxBytes < 8) {
         throw new DecoderException("Incomplete vtt cue box header found.");
       }
+      int boxStart = sampleData.getPosition();
       int boxSize = sampleData.readInt();
       int boxType = sampleData.readInt();
-      remainingCueBoxBytes -= 8;
-      // Box sizes include their 8-byte header, so a 20-byte child has a 12-byte payload, which
-      // must fit in both the cue box's remaining bytes and the buffer.
-      int payloadLength = boxSize - 8;
-      if (boxSize < 8
-          || payloadLength > remainingCueBoxBytes
-          || payloadLength > sampleData.bytesLeft()) {
-        throw new DecoderException("Invalid vtt cue box size: " + boxSize);
-      }
+      int payloadLength =
+          readPayloadLength(sampleData, boxSize, remainingCueBoxBytes - 8, "vtt cue box");
       String boxPayload =
           BinarySearch.readString(sampleData.getData(), sampleData.getPosition(), payloadLength);
       sampleData.skipBytes(payloadLength);
-      remainingCueBoxBytes -= payloadLength;
+      // The header is 8 or 16 bytes long, so count what was actually consumed.
+      remainingCueBoxBytes -= sampleData.getPosition() - boxStart;
       if (boxType == 0x73747467) { // "sttg"
         cueBuilder = WebvttCueParser.parseSettings(boxPayload);
       } else if (boxType == 0x7061796c) { // "payl"
@@ -86,20 +89,52 @@
       }
       int atomSize = buffer.readInt();
       int atomType = buffer.readInt();
-      if (atomSize < 8 || atomSize - 8 > buffer.bytesLeft()) {
-        throw new DecoderException("Invalid Mp4Webvtt Top Level box size: " + atomSize);
+      int payloadLength;
+      if (atomSize == SIZE_TO_END) {
+        payloadLength = buffer.bytesLeft();
+      } else {
+        payloadLength =
+            readPayloadLength(buffer, atomSize, buffer.bytesLeft(), "Mp4Webvtt Top Level box");
       }
-      // On return, parseVttCueBox has consumed exactly atomSize - 8 bytes, so the loop resumes at
+      // On return, parseVttCueBox has consumed exactly payloadLength bytes, so the loop resumes at
       // the next top-level box in both branches.
       if (atomType == 0x76747463) { // "vttc"
         // vtt cue box found.
-        resultingCueList.add(parseVttCueBox(buffer, atomSize - 8));
+        resultingCueList.add(parseVttCueBox(buffer, payloadLength));
       } else {
         // Other top-level boxes are skipped.
-        buffer.skipBytes(atomSize - 8);
+        buffer.skipBytes(payloadLength);
       }
     }
 
     return new Mp4WebvttSubtitle(resultingCueList);
   }
+
+  /**
+   * Returns the payload length of a box whose size and type fields have just been read. Reads the
+   * 64-bit size first if there is one, which leaves the source at the start of the payload.
+   */
+  private static int readPayloadLength(
+      ByteSource source, int sizeField, int containerBytesLeft, String boxName)
+      throws DecoderException {
+    // The payload must fit in both the container's remaining bytes and the source.
+    int availableBytes = Math.min(containerBytesLeft, source.bytesLeft());
+    long boxSize = sizeField;
+    int headerLength = 8;
+    if (sizeField == SIZE_IS_64_BIT) {
+      if (availableBytes < 8) {
+        throw new DecoderException("Incomplete " + boxName + " header found.");
+      }
+      long highBits = source.readInt();
+      long lowBits = source.readInt() & 0xFFFFFFFFL;
+      boxSize = (highBits << 32) | lowBits;
+      headerLength = 16;
+      availableBytes -= 8;
+    }
+    // Box sizes include their header, so a 20-byte box with an 8-byte header has a 12-byte payload.
+    if (boxSize < headerLength || boxSize - headerLength > availableBytes) {
+      throw new DecoderException("Invalid " + boxName + " size: " + boxSize);
+    }
+    return (int) (boxSize - headerLength);
+  }
 }
